Glad keeps the enrollments, the cached ad and the update subject of each Type in three separate maps, and inactive enrollments wait in one list shared by all types. Every access is therefore a nullable lookup, the "create the ad if there is none" step is written twice, and code that skips on a missing entry hides whether that can really happen. Please bring the state that belongs to one type together, so that each rule is stated once. Nothing should change for callers, including that getBannerAd does not cache an ad it creates.

The object keeps its per-type state in pieces. enrollmentsMap holds the enrollments, ads holds the cached BannerAd, and updateSubjects holds the PublishSubject that drives the debounced repair. All three are keyed by Type. Next to them sits garbageList, which has no key at all, although it is only ever processed on behalf of one type.

The cost shows at every use. Because a HashMap lookup returns a nullable value, the init block has to write updateSubjects[it]?.debounce on a subject that it stored one statement earlier. cleanUpEnrollments writes enrollmentsMap[type]?.remove(it), and pairAdViewWithEnrollment has an early return for a missing enrollment list. The init block fills enrollmentsMap and updateSubjects for every value of Type, so those branches can never run. A reader has to work that out before ignoring them.

The ads map is different, because a missing ad is a normal state there. It is missing before the first preload or repair, and again after cleanup. Today the same question mark is used for "never happens" and for "happens regularly", which is the main reason the code is harder to read than it should be.

There is also plain duplication. preload and pairAdViewWithEnrollment contain the same three lines, which test ads[type] for null and store the result of adViewFactory.createAndLoadAdView(type). Likewise, enrollmentChangedListener and add both look up a subject by a type and then push that same type into it. A change to either rule has to be made in two places.

I solve this with one private class, Slot, which holds everything for a single type: enrollments, inactiveEnrollments, updateSubject and the nullable ad. A read-only map called slots gets one Slot per value of Type when Glad is initialised. Lookups use getValue, so the result is non-null. Afterwards the only nullable part of the state is ad, which is exactly the part that can be absent.

I considered only extracting a helper for the repeated ad creation and leaving the maps alone. That removes three lines, but it keeps the nullable lookups and the shared list, so the actual awkwardness stays. I also considered moving the whole repair pass into Slot. That would relocate code whose order is already documented on repairEnrollment, with little gain. The existing private functions therefore stay where they are and take a Slot instead of a Type.

getValue throws for a missing key, whereas the present lookups silently skip. That difference cannot be reached, since the map is built from Type.values() and is never modified. I prefer it that way: if someone breaks that construction later, the failure is immediate instead of a banner that never appears.

The two ways of getting an ad must stay distinct. preload and the repair pass create an ad and store it, and this becomes obtainAd. getBannerAd returns the cached ad if there is one, and otherwise creates one without storing it. It would be tempting to route getBannerAd through obtainAd as well, but that changes results. SpacesViewModel calls getBannerAd(Type.HEADLINER).onAdLoaded, and with caching it could leave an ad behind that a later pass would pick up. So getBannerAd reads ad directly and keeps its own fallback, along with its comment.

As a first example, take preload(Type.HEADLINER) followed by repairEnrollment(Type.HEADLINER), starting with no ad. At present, preload finds ads[type] null and stores a new ad; the repair then finds it non-null and uses it, so createAndLoadAdView runs once. With Slot, the first obtainAd finds ad null, creates one and stores it, and the second returns that same object. The factory again runs once. If getBannerAd comes first instead, it creates an unstored ad in both versions, and the following preload creates a second one.

As a second example, enroll priorities 0.2, 0.9 and 0.5 for one type. The present pass sorts that type's list with comparator into 0.9, 0.5, 0.2 before pairing. The new pass sorts slot.enrollments with the same comparator and gets the same order. If the 0.5 enrollment is inactive, it goes into garbageList today and into slot.inactiveEnrollments afterwards. In both cases it is canceled, removed from the type's enrollments, and the waiting list is cleared, which leaves 0.9 and 0.2.

One detail in pairAdViewWithEnrollment deserves care. It looks ads[type] up again after the offer, so if the ad were dropped while the view was being offered, the pairing would be skipped. An offer may run code supplied by the enrolling screen, though I would have to check EnrollmentImpl to be sure. Holding the ad in a local variable would pair a released ad in that case. I therefore read slot.ad again after the offer and say why in a comment. I also keep the return on a missing adView; if that property turns out to be declared non-null, the compiler will only warn about it.

cleanup changes slightly in its internal order. Today it releases every ad and then clears the map. Afterwards each slot releases its ad and drops it before the next slot is handled. The end state is the same: all ads released and none cached. The release order was never defined by the HashMap, so I do not expect anyone to depend on it.

Initialisation order matters in an object. slots is declared after adViewFactory, and the init block that subscribes to each updateSubject comes after slots. Constructing a Slot only creates its lists and its subject, so it touches nothing in Glad that is not ready yet. The debounce of 100 milliseconds and the hop to the main thread stay as they are. Canceling an enrollment still leads to one more debounced pass, because the listener still pushes into the subject of that enrollment's type.

HeadlinerAdSlotTest already goes through cleanup, repairEnrollment and getBannerAd, and all three keep their signatures, so it should compile without changes. What tests should pin down is the caching rule: two getBannerAd calls after cleanup return different ads, while two calls after preload return the same one. A further useful case repairs a type that has one inactive enrollment and checks that the enrollments of another type are untouched.

@@ -3,8 +3,8 @@
  * change an enrollment reports, pushes the type into that type's subject. After 100 ms of quiet,
  * repairEnrollment runs on the main thread: it ranks the enrollments by priority, offers the ad
  * view in that order, and pairs the ad with the enrollment that takes it. Enrollments found
- * inactive during the pass are canceled and removed afterwards. The loaded ad for each type stays
- * cached in ads until cleanup.
+ * inactive during the pass are canceled and removed afterwards. Everything kept for a type lives in
+ * its Slot, and the loaded ad stays cached there until cleanup.
  */
 package com.fenbelio.mobile.di.modules.glad
 
@@ -20,31 +20,22 @@
      * Sorts by highest priority first; for example, 0.2, 0.9, 0.5 become 0.9, 0.5, 0.2.
      */
     private val comparator: Comparator<EnrollmentImpl> = Comparator { o1, o2 -> o2.priority.compareTo(o1.priority) }
-    private val enrollmentsMap: HashMap<Type, ArrayList<EnrollmentImpl>> = HashMap()
-    private val ads: HashMap<Type, BannerAd> = HashMap()
-    private val updateSubjects: HashMap<Type, PublishSubject<Type>> = HashMap()
 
     private val adViewFactory: AdViewFactory = AdViewFactory()
 
     /**
-     * Filled with inactive enrollments during an offer pass and emptied by cleanUpEnrollments at
-     * the end of that same pass.
-     */
-    private val garbageList = ArrayList<Enrollment>()
+     * Holds a slot for every type, so looking one up never fails.
+     */
+    private val slots: Map<Type, Slot> = Type.values().associate { it to Slot(it) }
 
     init {
-        Type.values().forEach {
-            enrollmentsMap[it] = ArrayList()
-        }
-
-        Type.values().forEach {
-            updateSubjects[it] = PublishSubject.create()
+        slots.values.forEach { slot ->
             // Debouncing collapses a burst of changes, such as several enrollments added together,
             // into a single repair for the type.
-            updateSubjects[it]
-                ?.debounce(100L, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { type ->
+            slot.updateSubject
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { type ->
                     repairEnrollment(type)
                 }
         }
@@ -53,21 +44,18 @@
     @JvmStatic
     fun cleanup() {
         // Later passes or preload create fresh ads for these types.
-        ads.forEach { it.value.release() }
-        ads.clear()
+        slots.values.forEach { it.releaseAd() }
     }
 
     @JvmStatic
     fun preload(type: Type) {
-        if (ads[type] == null) {
-            ads[type] = adViewFactory.createAndLoadAdView(type)
-        }
+        slots.getValue(type).obtainAd()
     }
 
     @JvmStatic
     fun getBannerAd(type: Type): BannerAd {
-        // An ad created here is not stored in ads.
-        return ads[type] ?: adViewFactory.createAndLoadAdView(type)
+        // An ad created here is not stored in the slot.
+        return slots.getValue(type).ad ?: adViewFactory.createAndLoadAdView(type)
     }
 
     @JvmStatic
@@ -81,37 +69,35 @@
     /**
      * Canceling notifies the listener again, which queues one more debounced pass for this type.
      */
-    private fun cleanUpEnrollments(type: Type) {
-        garbageList.forEach {
+    private fun cleanUpEnrollments(slot: Slot) {
+        slot.inactiveEnrollments.forEach {
             it.cancel()
-            enrollmentsMap[type]?.remove(it)
-        }
-
-        garbageList.clear()
+            slot.enrollments.remove(it)
+        }
+
+        slot.inactiveEnrollments.clear()
     }
 
     /**
      * Sorting must come before pairing so the highest priority is offered first; cleanup must come
-     * after it because the offer pass is what fills garbageList.
+     * after it because the offer pass is what fills inactiveEnrollments.
      */
     internal fun repairEnrollment(type: Type) {
-        enrollmentsMap[type]?.sortWith(comparator)
-
-        pairAdViewWithEnrollment(type)
-
-        cleanUpEnrollments(type)
-    }
-
-    private fun pairAdViewWithEnrollment(type: Type) {
-        if (ads[type] == null) {
-            ads[type] = adViewFactory.createAndLoadAdView(type)
-        }
-
-        val adView = ads[type]?.adView ?: return
-        val enrollments = enrollmentsMap[type] ?: return
-
-        val menrollment = offerViewToEnrollments(adView, enrollments)
-        ads[type]?.pairWithEnrollment(menrollment)
+        val slot = slots.getValue(type)
+
+        slot.enrollments.sortWith(comparator)
+
+        pairAdViewWithEnrollment(slot)
+
+        cleanUpEnrollments(slot)
+    }
+
+    private fun pairAdViewWithEnrollment(slot: Slot) {
+        val adView = slot.obtainAd().adView ?: return
+
+        val menrollment = offerViewToEnrollments(adView, slot)
+        // Read the ad again, so that one released during the offer is not paired.
+        slot.ad?.pairWithEnrollment(menrollment)
     }
 
     /**
@@ -119,11 +105,11 @@
      * scanned so that inactive ones get collected, but they are not offered the view. If no
      * enrollment takes it, the ad view is detached from its parent.
      */
-    private fun offerViewToEnrollments(adView: View, enrollments: ArrayList<EnrollmentImpl>): Enrollment? {
+    private fun offerViewToEnrollments(adView: View, slot: Slot): Enrollment? {
         var matchedEnrollment: EnrollmentImpl? = null
-        enrollments.forEach { enrollment ->
+        slot.enrollments.forEach { enrollment ->
             if (!enrollment.isActive) {
-                garbageList.add(enrollment)
+                slot.inactiveEnrollments.add(enrollment)
                 return@forEach
             }
 
@@ -144,13 +130,48 @@
     }
 
     private val enrollmentChangedListener = SimpleListener { enrollment ->
-        updateSubjects[enrollment.type]?.onNext(enrollment.type)
+        slots.getValue(enrollment.type).requestRepair()
     }
 
     private fun add(enrollmentImpl: EnrollmentImpl) {
-        enrollmentsMap[enrollmentImpl.type]?.add(enrollmentImpl)
-
-        updateSubjects[enrollmentImpl.type]?.onNext(enrollmentImpl.type)
+        val slot = slots.getValue(enrollmentImpl.type)
+        slot.enrollments.add(enrollmentImpl)
+        slot.requestRepair()
+    }
+
+    /**
+     * Everything Glad keeps for one type. Only the ad can be absent: it is missing until the first
+     * preload or repair, and again after cleanup.
+     */
+    private class Slot(private val type: Type) {
+        val enrollments = ArrayList<EnrollmentImpl>()
+
+        /**
+         * Filled with inactive enrollments during an offer pass and emptied by cleanUpEnrollments
+         * at the end of that same pass.
+         */
+        val inactiveEnrollments = ArrayList<EnrollmentImpl>()
+
+        val updateSubject: PublishSubject<Type> = PublishSubject.create()
+
+        var ad: BannerAd? = null
+            private set
+
+        /**
+         * Returns the cached ad, creating and caching it first if there is none.
+         */
+        fun obtainAd(): BannerAd {
+            return ad ?: adViewFactory.createAndLoadAdView(type).also { ad = it }
+        }
+
+        fun releaseAd() {
+            ad?.release()
+            ad = null
+        }
+
+        fun requestRepair() {
+            updateSubject.onNext(type)
+        }
     }
 
     /**
